The sales-by-category pie gives every category with a positive share its own slice. A shop with many categories gets a ring of slivers, each with its own legend and amount, and the large categories are hard to pick out. There is no way to ask for fewer.

Let the code that sets up the card cap the number of slices. Past the cap, the smallest categories should share one last slice with their combined share and amount, under a name the caller supplies. No sales may vanish from the pie, and cards that set no cap must look as they do today.

In getChartData each pie entry with a percentage above zero adds one item to values, one to legends and one to labels. The only filter is the percent <= 0 check, so the number of slices equals the number of categories that sold anything. That is fine for four or five categories. For twenty it gives a row of slices too thin to read, with a legend line for each. The card offers no setting that changes this.

The simplest cap would stop the loop after a fixed number of entries, but then the slices would no longer cover all the sales and the card would quietly understate the total. I prefer to collect the tail into one slice, adding up both percentage and amount. The label already shows the sales amount while the slice size comes from the percentage, so the collected slice needs both sums to read like any other. The amount is already handed to formatChinese, which also takes a plain 0.0, so it is probably a double, and summing into a double fits.

The cap counts the collected slice, because a caller who asks for five slices expects to see five. When there are more positive categories than the cap, one fewer than the cap keep their own slice and the rest are merged. When the number fits, nothing is merged. Without that distinction, a pie with exactly as many categories as the cap would hide its last category behind a vague name for no gain.

So I need the number of positive entries before the loop starts, which is the job of a small helper, countOwnSlices. It converts the percentage to float before comparing with zero, as the loop does, so the two agree on which entries count. Zero shares must stay out of the count. With percentages 60, 40 and 0 and a cap of 2, the present lines give two slices and the new lines give the same two. If the zero entry were counted, the 40 would be renamed to the collected legend although it is the only category in it.

For a case where the cap matters, take percentages 40, 25, 15, 12 and 8 with amounts 4000, 2500, 1500, 1200 and 800. Today that gives five slices. With a cap of 3, the helper returns 2, the first two entries keep their slices, and the other three become one slice of 35 with the formatted amount of 3500. The list is already ordered largest first when the loop runs, so what is merged is always the smallest tail. The collected slice stays last even though 35 is more than 25, since it is not a category and should not compete for rank.

A cap of 1 would turn the whole pie into a single unnamed lump, so I treat anything below 2 as no cap. The field starts at 0, which leaves the feature off. In that state the helper returns Integer.MAX_VALUE without walking the list, the merge branch is never entered, and the three lists are filled exactly as before. The report fragment creates this card and only calls setHomePage, so its chart does not change.

The name of the collected slice comes in through the setter together with the cap. I do not want to refer to a string resource that may not exist, and a hard-coded word would sit badly beside texts that come from resources. Since both values are read on each getChartData call, it does not matter whether the cap is set before or after the entity.

Tests should pin the five-category case with a cap of 3, checking values, legends and labels together because the lists have to stay index-aligned. They should also cover a category count equal to the cap, a trailing zero share, caps of 0 and 1 giving the uncapped result, and a list of only zero shares, which must still give empty lists with no collected slice.

@@ -4,7 +4,8 @@
  * ChartConfig of percentages, names and formatted amounts. setHomePage stores the entity, and
  * every getter reads it directly. getSeriesCount, backed by the statistics count, decides which
  * label the right text uses. A missing entity, statistics object or max/min entry falls back to a
- * formatted zero with an empty name.
+ * formatted zero with an empty name. setSliceLimit can cap the number of pie slices, in which case
+ * the smallest categories are collected in one last slice.
  */
 package com.talnodex.report.firstpage;
 
@@ -35,6 +36,20 @@
      * the chart.
      */
     private int[] pieColors = ChartColors.colors;
+    /**
+     * The slice limit and the legend of the slice that collects the rest. Below 2 there is no limit.
+     */
+    private int maxSlices = 0;
+    private String restLegend = "";
+
+    /**
+     * Caps the pie at maxSlices slices, the collected one included. When there are more categories,
+     * the smallest share a last slice named restLegend. A value below 2 removes the cap.
+     */
+    public void setSliceLimit(int maxSlices, String restLegend) {
+        this.maxSlices = maxSlices;
+        this.restLegend = restLegend;
+    }
 
     public void setHomePage(JxcGoodsSaleHomePage homePage) {
         this.homePage = homePage;
@@ -133,6 +148,9 @@
                 return 0;
             }
         });
+        int ownSlices = countOwnSlices();
+        double restPercent = 0;
+        double restValue = 0;
         for (JxcGoodsSaleHomePage.PieChartBean bean : homePage.getPieChart()) {
             float percent = (float) bean.getPercentage();
             // Zero and negative shares are skipped for all three lists together, so values,
@@ -141,11 +159,23 @@
             if (percent <= 0) {
                 continue;
             }
+            // The list is sorted largest first, so only the smallest categories get here.
+            if (values.size() >= ownSlices) {
+                restPercent += percent;
+                restValue += bean.getValue();
+                continue;
+            }
             values.add(percent);
             legends.add(bean.getName());
             // The label shows the category's sales amount, while the slice size comes from its
             // percentage.
             labels.add(NumberFormatUtil.formatChinese(bean.getValue()));
+        }
+        // The collected slice stays last, even when it is larger than some before it.
+        if (restPercent > 0) {
+            values.add((float) restPercent);
+            legends.add(restLegend);
+            labels.add(NumberFormatUtil.formatChinese(restValue));
         }
         // Built after the filtering, so a list whose entries are all zero gives empty lists rather
         // than a null config.
@@ -157,6 +187,23 @@
         return data;
     }
 
+    /**
+     * Returns how many categories keep a slice of their own under the current limit.
+     */
+    private int countOwnSlices() {
+        if (maxSlices < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int positive = 0;
+        for (JxcGoodsSaleHomePage.PieChartBean bean : homePage.getPieChart()) {
+            if ((float) bean.getPercentage() > 0) {
+                positive++;
+            }
+        }
+        // One slice is given up for the rest, but only when the categories do not all fit.
+        return positive > maxSlices ? maxSlices - 1 : positive;
+    }
+
     @Override
     public int getSeriesCount() {
         if (homePage == null || homePage.getStatisticsData() == null) {
